The language screen tests only follow a pick that OK confirms at once. Nothing checks that tapping a row is provisional: a screen that set the locale as soon as a row was clicked, or that kept a pick after the user pressed back, would still pass. Please cover picks that are not confirmed, picks that are changed before OK, and picks abandoned with back from Settings, including a later visit to the screen. The existing cases should also state that no locale was set wherever that is the expected outcome. Keep every present check.

The language screen has two steps: a row is picked, then btnOk confirms it. The present cases look at the result only after both steps, or after no pick at all. In firstRunChoiceAppliesTheLocaleAndGoesToOnboarding, pick("Français") is followed directly by the tap on btnOk, and only then are the application locales compared with "fr". That assertion proves the locale is set by the end, but it does not say which of the two steps set it.

This matters because the two steps mean different things to a user. If a row click called AppCompatDelegate itself, a user who was only looking through the list would have the whole app switched, and on a device the activity would be recreated under them. With the present lines, such a screen gives "fr" after OK and passes. If I check between the pick and the tap, the same screen fails, because the locale list already holds "fr" when it should be empty.

The Settings route has the same gap in another form. fromSettingsBackReturnsToSettings opens the screen and goes back, then checks that the current screen is settingFragment. It never picks anything, so it cannot tell whether back drops a choice. It does not look at the locales either. fromSettingsOkWithoutAChangeGoesHome checks only homeFragment, so a locale written on the way there would go unnoticed.

I want one shared way to say that no locale has been applied. The check already exists once, as assertTrue on getApplicationLocales().isEmpty in the first-run case that keeps English. I move it into a small helper, assertNoLocaleSet, and add a message holding the language tags. The condition stays the same, so nothing is loosened. When it fails, the message reads "locales set: fr" instead of a bare assertion error, which identifies the unwanted pick straight away.

The back press also deserves a helper, because three cases will now need it. It does what the Settings case does today: it calls onBackPressed on the dispatcher and then AppRunner.idle. As an extension on ActivityController<MainActivity> it reads like tap and pick at the call site. I considered repeating the two lines in each case, but forgetting the idle call in one of them would be an easy mistake that is hard to spot.

For the first run I add two cases. One picks Français and stops there. It compares the screen after the pick with the screen before it, and it requires an empty locale list. I compare with the earlier value rather than a literal destination name, because what the case has to establish is that the pick does not navigate, whatever the launch destination is called.

The other first-run case changes its mind: Français, then English, then OK. The existing English case shows that confirming English reaches onBoardFragment with an empty locale list and with isJustChangeLanguageFromSplash false. The new case expects exactly those three results after the detour. If the screen held on to the first pick, the locale list would contain "fr" after OK and the case would fail. If it remembered merely that some pick had differed, the flag or the locale list would probably give it away.

From Settings, one new case picks Français and presses back. It expects settingFragment and no locale. I check the locales once after the pick and once after back, because those are two separate ways to go wrong: the row click could apply the choice, or leaving the screen could save it.

The second Settings case goes one visit further. It picks Français, goes back, opens the screen again through btnLanguage and taps btnOk without touching a row. The expected outcome is homeFragment and an empty locale list, the same as for a visit where nothing was ever picked. This is worth pinning because a selection held somewhere that outlives the screen would pass the simple back case and then surface on the next OK. I expect the screen to start from the current language each time, but that still has to be checked against its code.

I leave out the case where a different language is picked from Settings and confirmed. That path changes the locale and leads to a restart, which is a separate subject from unconfirmed picks. I also do not add a back press on the first run, because nothing in these cases says where it should lead, and a guess would fix behaviour that nobody has decided. No new case needs to recreate the activity, since each of them expects the locale to stay unset.

The comment at the top describes what choosing and keeping a language do, so it should also state the rule these cases now rest on: a pick takes effect only with OK, and back drops it. No new import is needed, because assertTrue, AppCompatDelegate and PrefUtil are already in use here. The two existing Settings cases keep their screen assertions and gain the locale check after them, and the French first-run case keeps its "fr" assertion.

@@ -3,7 +3,8 @@
  * rcvLanguage by its shown name and clicks it; tap clicks a view by id. Both call AppRunner.idle
  * afterwards. On first run, choosing a different language sets AppCompatDelegate's application
  * locales and then moves on to onboarding. Keeping the current language leaves the locale list
- * empty.
+ * empty. A pick is provisional: it takes effect only when OK is tapped, and leaving the screen
+ * with back drops it.
  */
 package com.drasafen.vn
 
@@ -49,7 +50,18 @@
         AppRunner.idle()
     }
 
+    private fun ActivityController<MainActivity>.back() {
+        get().onBackPressedDispatcher.onBackPressed()
+        AppRunner.idle()
+    }
+
     private fun screen(c: ActivityController<MainActivity>) = AppRunner.screen(c.get())
+
+    /** Fails if a pick has reached AppCompatDelegate, and names the language tags it left. */
+    private fun assertNoLocaleSet() {
+        val locales = AppCompatDelegate.getApplicationLocales()
+        assertTrue("locales set: ${locales.toLanguageTags()}", locales.isEmpty)
+    }
 
     /** Home, then Settings' language entry, as a returning user reaches the language screen. */
     private fun languageFromSettings(): ActivityController<MainActivity> {
@@ -68,6 +80,8 @@
     fun firstRunChoiceAppliesTheLocaleAndGoesToOnboarding() {
         val app = AppRunner.launch()
         app.pick("Français")
+        // The pick alone applies nothing; OK does.
+        assertNoLocaleSet()
         app.tap(R.id.btnOk)
         // The choice is stored as the language tag fr.
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -81,22 +95,66 @@
     }
 
     @Test
+    fun firstRunPickWithoutOkChangesNothing() {
+        val app = AppRunner.launch()
+        val before = screen(app)
+        app.pick("Français")
+        assertEquals(before, screen(app))
+        assertNoLocaleSet()
+    }
+
+    @Test
+    fun firstRunLastPickBeforeOkCounts() {
+        val app = AppRunner.launch()
+        app.pick("Français")
+        app.pick("English")
+        app.tap(R.id.btnOk)
+        // Back on the current language, so the outcome is as if Français was never picked.
+        assertEquals("onBoardFragment", screen(app))
+        assertNoLocaleSet()
+        assertFalse(PrefUtil.isJustChangeLanguageFromSplash())
+    }
+
+    @Test
     fun okWithTheCurrentLanguageGoesOnWithoutALocaleChange() {
         val app = AppRunner.launch()
         app.pick("English")
         app.tap(R.id.btnOk)
         assertEquals("onBoardFragment", screen(app))
         // An empty locale list means no locale was set, and onboarding comes without a recreate.
-        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertNoLocaleSet()
         assertFalse(PrefUtil.isJustChangeLanguageFromSplash())
     }
 
     @Test
     fun fromSettingsBackReturnsToSettings() {
         val app = languageFromSettings()
-        app.get().onBackPressedDispatcher.onBackPressed()
-        AppRunner.idle()
+        app.back()
         assertEquals("settingFragment", screen(app))
+        assertNoLocaleSet()
+    }
+
+    @Test
+    fun fromSettingsBackDropsThePick() {
+        val app = languageFromSettings()
+        app.pick("Français")
+        assertNoLocaleSet()
+        app.back()
+        assertEquals("settingFragment", screen(app))
+        assertNoLocaleSet()
+    }
+
+    @Test
+    fun aDroppedPickIsNotAppliedByOkOnTheNextVisit() {
+        val app = languageFromSettings()
+        app.pick("Français")
+        app.back()
+        app.tap(R.id.btnLanguage)
+        assertEquals("languageFragment", screen(app))
+        // No row is touched this time, so OK confirms the current language.
+        app.tap(R.id.btnOk)
+        assertEquals("homeFragment", screen(app))
+        assertNoLocaleSet()
     }
 
     @Test
@@ -105,5 +163,6 @@
         app.tap(R.id.btnOk)
         // From Settings, OK with the language unchanged goes to Home, not to onboarding.
         assertEquals("homeFragment", screen(app))
+        assertNoLocaleSet()
     }
 }
